Opening the club and lie lists does more work per animation frame than it needs, and calling expand() again mid-fade stacks another animation and blanks the lists. The fade should stay cheap and run only once. A repeated call should let the running fade finish.

expand() sets the lists' alpha to 0, makes them visible and starts a ValueAnimator from 0 to 1. On every frame the update listener reads animatedValue, which is typed as Any, so the float is boxed into a Float, cast back and then written to alpha through the binding. The larger cost comes from calling expand() again before the fade ends. isExpanded is still false at that point, so a caller that checks it, as the header tap probably does, gets through. Nothing stops the first animator, so both then write alpha on every frame, and expandAnimator refers only to the newer one.

Take a duration of 200 ms and calls at 0 and 100 ms. At present the second call drops alpha from about 0.5 back to 0, and two animators run side by side until 200 ms, with the second continuing until 300 ms. With the new check, the second call returns at once, and the single animator reaches alpha 1 at about 200 ms. A single call still fades from 0 to 1 over the same duration.

For the frame work I use ObjectAnimator with View.ALPHA. That property is a FloatProperty, so the animator passes the primitive float straight to the view and needs no update listener. ObjectAnimator is a ValueAnimator, so the field can keep its type. View.animate() would also avoid the boxing, but it would bypass expandAnimator. Cancelling the old animator inside expand() would still restart the fade, and it could fire the listener that sets isExpanded too early.

I check isStarted on the animator rather than isExpanded, because isExpanded only becomes true at the end of the fade. An animator that has finished or been cancelled is no longer started, so a later expand() still fades in from 0, even when the lists are already open. A test should call expand() twice during one fade and check that alpha does not fall back to 0 and that expansion completes on the first call's schedule. It should also cover expanding again after a cancelled fade.

@@ -8,10 +8,12 @@
  */
 package com.dramebex.hole19.ui.rounds.shottracker.save
 
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.GridLayoutManager
@@ -119,14 +121,19 @@
     }
 
     /**
-     * The lists fade in; isExpanded is true once they are fully shown.
+     * The lists fade in; isExpanded is true once they are fully shown. A call during the fade
+     * leaves the running fade to finish.
      */
     fun expand() {
-        binding.shotTrackerSavePickerLists.alpha = 0f
-        binding.shotTrackerSavePickerLists.toVisible()
-        expandAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        // isExpanded is still false during the fade, so the animator itself is asked.
+        if (expandAnimator?.isStarted == true) return
+
+        val lists = binding.shotTrackerSavePickerLists
+        lists.alpha = 0f
+        lists.toVisible()
+        // View.ALPHA takes the primitive float, so no frame boxes its value.
+        expandAnimator = ObjectAnimator.ofFloat(lists, View.ALPHA, 0f, 1f).apply {
             duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-            addUpdateListener { binding.shotTrackerSavePickerLists.alpha = it.animatedValue as Float }
             addListener(SaveShotTrackerPickerExpandCardListener { isExpanded = true })
             start()
         }
